The app detail screen tests cover only part of what the screen promises. The star check looks at the fourth and fifth stars but not the first three. The install and removal checks only start from an app that is not installed, so nothing covers an installed app being removed. Nothing shows that the screen stops listening for package broadcasts once it is destroyed, so a leaked listener would go unnoticed. The tests should pin down the full star row, the removal path for an installed app, and clean teardown of the screen's package listener.

Today the detail tests open `AppDetailActivity` through a small `open()` helper. It builds the intent with the `app_bean` extra, runs `Robolectric.buildActivity(...).setup()` and returns only the activity. The first test reads the text fields. It checks that `icon_star_4` is selected and `icon_star_5` is not. It then sends package broadcasts: an added broadcast for `com.sample.other`, then added and removed broadcasts for `com.sample.takeout`, checking the action label after each. The second test installs the app and checks that the button launches it. The third checks that the screen finishes without an app.

The star check is the thinnest part. The comment says the rating lights the fourth star but not the fifth, yet the first three are never looked at. A rendering that lit only the fourth star would pass. Checking `icon_star_1` through `icon_star_3` as selected completes the picture. With the existing two assertions kept, the row reads lit, lit, lit, lit, unlit, which is what "four out of five" means. The ids follow the same pattern as the two already used, so they are almost certainly defined in the layout.

The broadcast checks have a similar gap. The test confirms that an added broadcast for another package leaves "下载体验" alone. It never confirms that a removed broadcast for another package leaves "打开" alone. The filter on the `package:` URI is the point of the comment in `sendPackageBroadcast`. It should be exercised in both directions. So I check a removed broadcast for `com.sample.other` while the label reads "打开", before the real removal.

The removal path for an app that is really installed is missing too. The first test starts from "下载体验" because `com.sample.takeout` is not installed. The only installed case, `anInstalledAppOpensFromTheButton`, stops at the click. I want a test that calls `MainScreenTest.installApp`, opens the screen and sees "打开". It then sends a removed broadcast for another package and sees "打开" still. Next it sends a removed broadcast for the sample package and sees "下载体验". Last it sends an added broadcast and sees "打开" again. The first test flips the label to "打开" on an added broadcast even though the package manager never learned of the package. That suggests the screen probably trusts the broadcast action rather than querying again. So the removal should flip the label even though the shadow package manager still lists the app. If the screen instead queries again on every broadcast, the new test shows it at once.

The biggest gap is teardown. The screen listens for package broadcasts, most likely through a receiver it registers itself, since the label tracks only its own package. No test destroys the activity, so a receiver never unregistered would leak the whole activity and keep updating a dead screen. To see this I need the controller, not just the activity. `open()` currently throws the controller away by calling `.get()`. I split it so the building lives in an `openController()` helper that returns the `ActivityController`, and `open()` simply returns `openController().get()`. Every existing caller of `open()` gets exactly what it gets now. The comment about the `app_bean` extra moves with the code that builds the intent.

I considered detecting the leak by sending a broadcast after destroy and checking that the label does not change. On its own that is weak. A leaked receiver that writes to a destroyed activity's views still changes the text, but a receiver that happened to check `isFinishing` would hide the leak. Counting registered receivers is more direct. Robolectric's `Shadows.shadowOf` on the application gives a `ShadowApplication` whose `getReceiversForIntent` lists the receivers that would get a given intent. I wrap that in a `packageReceivers(action)` helper that builds the same `package:com.sample.takeout` intent the broadcasts use. `Shadows` is part of Robolectric, which the file already depends on, so the only new imports are `Shadows` and `ActivityController`.

The new teardown test compares counts rather than asserting absolute numbers. `TestSupport.reset()` or the application itself may register other receivers. It records the counts for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` before opening. After `openController()` it asserts that each count has grown. After `pause().stop().destroy()` it asserts that each is back to its starting value. As a last check it sends an added broadcast for the sample package and asserts that the destroyed screen's label still reads "下载体验".

Take one example under the present lines. A screen that registers in `onCreate` and never unregisters passes every test. Under the new lines, suppose the starting count for the added action is some n. It is greater than n while the screen is open, and still greater than n after destroy, so the `assertEquals(addedBefore, ...)` check fails and names the leak. Take another. A screen that renders a rating of four by selecting only `icon_star_4` passes today's pair of assertions. With the first three stars checked it fails on `icon_star_1`.

The stars also could have gone into a helper taking the number of lit stars. With a single rated app, a loop over three ids inside the first test is plainer. The existing `icon_star_4` and `icon_star_5` assertions stay as they are, so no current check is loosened. The comment above them now describes the whole row. Registration probably happens in `onCreate` or `onResume`, and release in `onDestroy` or `onPause`. Driving the controller through pause, stop and destroy covers either pairing.

Nothing else in the file has to change. `sendPackageBroadcast` keeps its signature and behaviour because another test calls it with an added action for the sample package. `open()` keeps its return type. The new tests reuse `text`, `sendPackageBroadcast` and `MainScreenTest.installApp` exactly as the existing ones do.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailTest {
@@ -39,11 +41,21 @@
         mApp = DBHelper.getInstance().findAppFormPackname(TestSupport.app(), "com.sample.takeout").get(0);
     }
 
+    private ActivityController<AppDetailActivity> openController() {
+        // The bean travels as a Serializable extra under the key app_bean; without it the screen
+        // finishes, as the test withoutAnAppTheScreenCloses shows.
+        Intent intent = new Intent(TestSupport.app(), AppDetailActivity.class).putExtra("app_bean", mApp);
+        return Robolectric.buildActivity(AppDetailActivity.class, intent).setup();
+    }
+
     private AppDetailActivity open() {
-        // The bean travels as a Serializable extra under the key app_bean; without it the screen
-        // finishes, as the last test shows.
-        Intent intent = new Intent(TestSupport.app(), AppDetailActivity.class).putExtra("app_bean", mApp);
-        return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+        return openController().get();
+    }
+
+    private static int packageReceivers(String action) {
+        // Counts every receiver that would get this broadcast for the sample package.
+        Intent intent = new Intent(action, Uri.parse("package:com.sample.takeout"));
+        return Shadows.shadowOf(TestSupport.app()).getReceiversForIntent(intent).size();
     }
 
     private static String text(AppDetailActivity details, int id) {
@@ -65,7 +77,10 @@
         assertEquals("8.6M", text(details, R.id.tv_app_size));
         assertEquals("在线点餐，送餐上门", text(details, R.id.tv_description));
         assertNotNull(((ImageView) details.findViewById(R.id.icon_app)).getDrawable());
-        // A rating that lights the fourth star but not the fifth.
+        // A rating that lights the first four stars but not the fifth.
+        for (int star : new int[] {R.id.icon_star_1, R.id.icon_star_2, R.id.icon_star_3}) {
+            assertTrue(details.findViewById(star).isSelected());
+        }
         assertTrue(details.findViewById(R.id.icon_star_4).isSelected());
         assertFalse(details.findViewById(R.id.icon_star_5).isSelected());
         assertEquals("下载体验", text(details, R.id.btn_action));
@@ -74,6 +89,9 @@
         sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.sample.other");
         assertEquals("下载体验", text(details, R.id.btn_action));
         sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.sample.takeout");
+        assertEquals("打开", text(details, R.id.btn_action));
+        // Nor may another package's removal.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.sample.other");
         assertEquals("打开", text(details, R.id.btn_action));
         sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.sample.takeout");
         assertEquals("下载体验", text(details, R.id.btn_action));
@@ -93,8 +111,38 @@
     }
 
     @Test
+    public void anInstalledAppFollowsItsRemoval() {
+        MainScreenTest.installApp("com.sample.takeout");
+        AppDetailActivity details = open();
+        assertEquals("打开", text(details, R.id.btn_action));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.sample.other");
+        assertEquals("打开", text(details, R.id.btn_action));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.sample.takeout");
+        assertEquals("下载体验", text(details, R.id.btn_action));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.sample.takeout");
+        assertEquals("打开", text(details, R.id.btn_action));
+    }
+
+    @Test
     public void withoutAnAppTheScreenCloses() {
         // finishing in onCreate, it never reaches onResume on a device
         assertTrue(Robolectric.buildActivity(AppDetailActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void theScreenStopsListeningOnceDestroyed() {
+        int addedBefore = packageReceivers(Intent.ACTION_PACKAGE_ADDED);
+        int removedBefore = packageReceivers(Intent.ACTION_PACKAGE_REMOVED);
+        ActivityController<AppDetailActivity> controller = openController();
+        // While open the screen listens for both installs and removals.
+        assertTrue(packageReceivers(Intent.ACTION_PACKAGE_ADDED) > addedBefore);
+        assertTrue(packageReceivers(Intent.ACTION_PACKAGE_REMOVED) > removedBefore);
+
+        controller.pause().stop().destroy();
+        assertEquals(addedBefore, packageReceivers(Intent.ACTION_PACKAGE_ADDED));
+        assertEquals(removedBefore, packageReceivers(Intent.ACTION_PACKAGE_REMOVED));
+        // A late broadcast must not reach the destroyed screen.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.sample.takeout");
+        assertEquals("下载体验", text(controller.get(), R.id.btn_action));
+    }
 }
